When the list is opened with a starting store that is not among the listed stores, for example because the search text filtered it out, the fragment still reports that store to the host as the first selection. It reports it at position 0, which is a section header, and scrolls there. The host then highlights and shows a store the user cannot see in the list. The preselection without a starting store also breaks when the first section has no stores. The first selection should always be a store that is really in the list, at its real position.

The fragment picks an initial store in onCreate and hands it to the host through listaCarregada from listar. It has two paths. With a store in the arguments, buscarPosicaoInicial walks the sections. It counts one row per header and one per store, and on a match it replaces lojaInicial with the listed instance and returns its position. Without a store, the else branch takes secoes.get(0).getLojas().get(0) and hard-codes position 1.

The weak spot is what happens when the given store does not match anything. buscarPosicaoInicial then returns 0 and leaves lojaInicial as the parcel that came in. Its own doc comment says so. onCreate accepts that without question. listar then calls listaCarregada with a store that is not in the adapter, at position 0, which is the first section's header row. primeiraVezResume is true because a store was passed, so onResume also calls setSelection(0). This is easy to hit, because filtrar runs before grouping. A search text that excludes the starting store is enough, and so is an alimentacao or area that leaves it out.

The host then probably marks that store as selected. The landscape activity calls getAdapter().setSelecionado(loja). The host may also open the store's detail. So the detail pane can show a store that does not appear in the list, and no row is highlighted. The reported position points at a header rather than a store row, so anything the host does with that position lands on the wrong row.

The no-store path has a related fragility, which its comment admits. It assumes the first section holds at least one store. If it does not, get(0) on an empty list throws inside onCreate. Even if it did not throw, position 1 would be the second section's header, not a store. The Secao builders probably never produce empty sections, but this code should not depend on that. Position 1 is only right when the first section is non-empty.

I want one rule for both situations. If the given store is found, use it and its position, exactly as today. Otherwise, whether no store was given or the given one is missing, preselect the first store of the first section that actually holds stores, at its real position after that section's header. I put this fallback in a small private method, selecionarPrimeiraLoja. It counts positions the same way buscarPosicaoInicial does, one header row per section, and stops at the first section whose list is not empty. It sets lojaInicial to that section's first store and posicaoInicial to the header's position plus one. If no section has a store, it leaves lojaInicial null and posicaoInicial 0.

For this to work, buscarPosicaoInicial must say clearly that it did not find the store. Returning 0 is ambiguous in principle, because 0 is a real row index, the first header. Found stores are never at 0, so I could test for 0, but -1 says "not found" without relying on that detail. The method is private and only onCreate calls it, so I change its miss result to -1 and update its doc comment. It still leaves lojaInicial untouched on a miss, and the fallback overwrites it anyway.

I also considered keeping the stale store and only fixing the position, or dropping the first selection entirely when the store is missing. Keeping a store that is not in the adapter is the bug itself. Sending nothing would leave a landscape host with an empty detail pane, although the list has stores. That is inconsistent with the no-store case, which always preselects the first store. Falling back to the first store matches what a user sees when the list opens without a starting store.

Scrolling is decided by whether the given store was found, not by whether a store was passed. Previously a missing store still set primeiraVezResume and scrolled to 0. Now it behaves like the no-store case and the list stays at its first header. Scrolling to the fallback store's position would push its header off screen. I also reword the comment in onResume so it says the scroll happens only when the given store is in the list.

listar currently calls listaCarregada whenever secoes is not empty. With the fallback, "there is something to report" means lojaInicial is not null, so I use that as the condition. With no sections at all, lojaInicial ends up null on both paths and nothing is called, as today. If a store was passed but the list is empty, the old code also skipped the call because secoes was empty, so that stays the same. The only new quiet case is sections that exist but hold no stores. There the old code would have thrown or reported the stale store at position 0, and now the host gets no call. The comment above the condition is reworded to match.

Here is an example. Sections are A [a1, a2] and B [b1], and the arguments carry a store x that the search removed. Today lojaInicial stays x, posicaoInicial is 0, listaCarregada(x, 0, adapter) fires, and the first resume calls setSelection(0). Under the new rule, buscarPosicaoInicial returns -1 and the fallback picks a1 at position 1. listaCarregada(a1, 1, adapter) fires and no scroll happens. If the arguments carry b1 instead, both versions give b1 at position 4 and scroll there, because the found path is unchanged.

A second example covers the no-store path. Sections are A [] and B [b1]. Today onCreate throws IndexOutOfBoundsException from get(0). Under the new rule, A's header is 0, B's header is 1, b1 is at 2, and listaCarregada(b1, 2, adapter) fires. For the usual case, A [a1, a2] with no store passed, both versions give a1 at position 1, so ordinary launches behave as before.

Tests should cover these cases. A given store that is present keeps the listed instance, reports its computed position and scrolls once. A given store that is absent reports the first listed store at position 1 for a non-empty first section and does not scroll. An empty first section moves the fallback to the next section's first store at the right index. An empty list produces no listaCarregada call whether or not a store was passed. buscarLojas and getLojasAdapter are protected, so a test subclass can feed fixed stores, with a stub host that records the listener calls.

@@ -53,18 +53,20 @@
 			// When a starting store is given, buscarPosicaoInicial replaces it with the equal
 			// instance found in the sections.
 			lojaInicial = extras.getParcelable("loja");
+			boolean achouLojaInicial = false;
 			if (lojaInicial != null) {
 				posicaoInicial = buscarPosicaoInicial();
-            } else {
-                // With no store given, the first store of the first section is preselected at
-                // position 1, just after its header. This assumes the first section holds at least
-                // one store.
-                if (!secoes.isEmpty())
-                    lojaInicial = secoes.get(0).getLojas().get(0);
-                posicaoInicial = secoes.isEmpty() ? 0 : 1;
-            }
-			// Only a given store is scrolled to; without one the list stays at its first header.
-			primeiraVezResume = extras.getParcelable("loja") != null;
+				achouLojaInicial = posicaoInicial >= 0;
+			}
+			if (!achouLojaInicial) {
+				// With no store given, or with a given store that is not in the list (for example
+				// because the search filtered it out), the first store of the first section that
+				// holds stores is preselected, just after that section's header.
+				selecionarPrimeiraLoja();
+			}
+			// Only a given store that is in the list is scrolled to; otherwise the list stays at
+			// its first header.
+			primeiraVezResume = achouLojaInicial;
 			// listar runs inside onCreate, so it relies on mListener, which onAttach has already
 			// set.
 			listar();
@@ -86,8 +88,8 @@
 		super.onResume();
 		// Single choice mode is set on every resume so that the highlighted row stays visible.
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Scrolls to the given store only on the first resume, so returning to the fragment
-		// keeps the user's scroll position.
+		// Scrolls to the given store, when it is in the list, only on the first resume, so
+		// returning to the fragment keeps the user's scroll position.
 		if (primeiraVezResume) {
 			primeiraVezResume = false;
 			setSelection(posicaoInicial);
@@ -131,8 +133,9 @@
 
 	public void listar() {
 		setListAdapter(adapter);
-		// With no sections, listaCarregada is not called, so the host receives no first selection.
-		if (!secoes.isEmpty())
+		// With no store in any section, listaCarregada is not called, so the host receives no
+		// first selection.
+		if (lojaInicial != null)
 			mListener.listaCarregada(lojaInicial, posicaoInicial, adapter);
 	}
 
@@ -166,8 +169,9 @@
 	
 	/**
 	 * Example: sections A [a1, a2] and B [b1], looking for b1. A's header is 0, a1 is 1, a2 is 2,
-	 * B's header is 3 and b1 is 4, so the result is 4. When no store matches, the result is 0 and
-	 * lojaInicial keeps the instance that was passed in.
+	 * B's header is 3 and b1 is 4, so the result is 4. When no store matches, the result is -1 and
+	 * lojaInicial keeps the instance that was passed in, so the caller can fall back to the first
+	 * listed store.
 	 */
 	private int buscarPosicaoInicial() {
 		boolean achou = false;
@@ -188,7 +192,28 @@
 			if (achou)
 				break;
 		}
-		return achou ? posicao : 0;
+		return achou ? posicao : -1;
+	}
+
+	/**
+	 * Preselects the first store of the first section that holds stores, at the position right
+	 * after that section's header. Sections without stores still count their header row. Example:
+	 * sections A [] and B [b1] give b1 at position 2. When no section holds a store, lojaInicial is
+	 * null and the position is 0.
+	 */
+	private void selecionarPrimeiraLoja() {
+		int posicao = -1;
+		lojaInicial = null;
+		posicaoInicial = 0;
+
+		for (Secao s : secoes) {
+			posicao++;
+			if (!s.getLojas().isEmpty()) {
+				lojaInicial = s.getLojas().get(0);
+				posicaoInicial = posicao + 1;
+				return;
+			}
+		}
 	}
 
 	protected ArrayList<Loja> buscarLojas(boolean alimentacao, String area) {
